The invoice labor list builds every row from scratch. It ignores the row the list hands back for reuse, and it looks up all three caption translations again on each call. The row's views sit in adapter-wide fields that only ever point at the last row built. getItem returns null and getItemId returns 0 for every line. Also, when a craft code or name is missing, the craft column shows "null", as in "C1-null". The list should reuse rows and translate each row's captions only once. getItem and getItemId should describe the real line. The craft column should show only the parts that exist.

Today getView ignores its convertView argument and inflates invoice_labour_row_layout on every call. It looks up six text views and the row layout, then stores them in adapter fields. Those fields are shared by all rows, so after any call they hold only the last row built. They act as scratch variables and cache nothing per row. It then calls masterLanguage.getMaping three times to translate the captions. It fills the three value views, puts the labor object on rowLayout's tag and attaches a new click listener. For a long invoice, scrolling means a steady stream of inflations, view lookups and translation lookups for rows that differ only in their data.

The root cause is the missing recycling, and the shared fields follow from it. Once rows are reused, each row has to remember its own views, and adapter fields cannot do that. So I want a small static ViewHolder that holds the category, craft and cost views, the row layout, and the labor line the row currently shows. The holder is stored as the row's tag. The adapter fields and the comment about them become meaningless and go away. They are package-private scratch fields, so nothing outside the adapter should be reading them.

The captions need care. getMaping receives the key plus the caption's current text as a fallback, and the old comment relies on a fresh row always starting from the layout's own text. With recycling, a reused row already shows the translated caption. Running the lookup again would pass translated text as the fallback. That is probably harmless, but it is wasted work and no longer means what the code intends. So the three caption translations move into the branch that inflates a new row. They run exactly once per row while the text is still the layout's, and a recycled row keeps the captions it already has. The label views are then needed only inside that branch and become locals there.

The click handling changes for a related reason. I could keep putting the labor object on rowLayout's tag and keep the holder on the root view. But invoice_labour_row_linear_layout is probably the root of the row layout. If so, the two tags would overwrite each other, and the holder lookup on reuse would then fail or the click would read a holder. Instead I attach the listener once, when the row is inflated. It reads holder.labourObject, which every bind sets before the row is shown. A tap therefore still hands displayFormToUpdate the exact InvoiceLaborObject for the line the row shows now, even after the row has served other positions. The listener no longer reads a tag, and rowLayout no longer carries one.

The reuse check is view == null or a tag that is not a ViewHolder. A view handed back by the list that was not built by this method then gets a fresh inflation instead of a ClassCastException. Inflation keeps the same call with a null parent and false, so row sizing stays as it is today.

getItem returning null and getItemId returning 0 are what forced the data through the tag. Anything using the standard adapter contract, such as an item click listener on the list or getItemAtPosition, gets nothing useful today. getItem now returns invoiceLaborArrayList.get(i) and getItemId returns i. Callers that relied on null there would notice. The known caller, AddInvoiceLabour, only constructs the adapter with the activity, the list and itself. The constructor is untouched, so that still compiles and behaves the same. The header comment that describes fixed values and the tag path is rewritten to match.

For the craft column, the current code concatenates Craft_Code, "-" and Craft_Name. Java writes a null part as the literal "null". With Craft_Code "C1" and Craft_Name "Electrician" the row shows "C1-Electrician", which is right. With Craft_Code "C1" and Craft_Name null it shows "C1-null". With both null it shows "null-null". Util.displayString never sees a null here, because the concatenation has already made one, so whatever blank handling it has cannot help.

I put the joining in a private joinCraft helper. A part counts as present only if it is non-null and not blank after trimming. Two present parts are joined with a hyphen exactly as today, so "C1" and "Electrician" still give "C1-Electrician". One present part is shown alone, so "C1" and null give "C1", and null and "Electrician" give "Electrician". No present part gives an empty string, which goes through Util.displayString like the other columns. What that shows is probably a blank cell, the same as a missing category or cost. The helper takes Strings, which matches how the fields are already concatenated and how Labor_Charges is passed to displayString.

The category and cost columns bind as before, each passed straight to Util.displayString. I drop the intermediate final locals, because the click listener never captured them. The row is returned from getView as the reused or newly inflated view.

A test should pin down several things. First, getView called twice with the returned view as convertView returns the same instance. The captions must stay translated, with getMaping called only for the first inflation. The value views must show the second line's data. Second, a click on a recycled row must pass the second line's object to displayFormToUpdate, not the first. Third, getItem(i) must return the list's element at i and getItemId(i) must return i. Fourth, joinCraft must be checked for the four cases above: both present, code only, name only and neither. It should also cover a whitespace-only name such as " ", which must count as missing, so "C1" and " " give "C1".

The edge to watch is a list changing under the adapter. Since each bind reads invoiceLaborArrayList.get(i) and refreshes the holder's line, a notifyDataSetChanged after the list changes rebinds every visible row correctly. The holder never keeps a stale line once its row is bound again.

@@ -1,9 +1,9 @@
 /*
  * Lists invoice labor lines, each row showing work-order category, craft and labor charges under
- * translated captions, and passes a tapped line to AddInvoiceLabour for editing. The view fields
- * are shared across calls and hold whichever row was built last: each getView inflates a new row,
- * fills those fields and returns the row. getItem and getItemId return fixed values, so the
- * clicked line reaches the form only through the row layout's tag.
+ * translated captions, and passes a tapped line to AddInvoiceLabour for editing. Rows are recycled
+ * through a ViewHolder kept as the row's tag: captions are translated once when a row is inflated,
+ * and each getView only binds the line at its position. getItem returns that line and getItemId
+ * its position.
  */
 package com.renroNia.iM3.adapter;
 
@@ -27,12 +27,6 @@
     Context context;
     ArrayList<InvoiceLaborObject> invoiceLaborArrayList;
     AddInvoiceLabour addInvoiceLabourObj;
-    /**
-     * These fields point only at the most recently inflated row. They do not cache anything per
-     * row.
-     */
-    TextView catagoryTextView,craftTextView,laborCostTextView,invoice_labour_row_woCatagory_label_textview,invoice_labour_row_craft_label_textview,invoice_labour_row_labour_price_label_textview;
-    LinearLayout rowLayout;
 
     public InvoiceLaborAdapter(Context context, ArrayList<InvoiceLaborObject> invoiceLaborArrayList, AddInvoiceLabour addInvoiceLabour){
         this.context=context;
@@ -46,57 +40,84 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return invoiceLaborArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The convertView argument is ignored and a fresh row is inflated every time, so the
-        // captions below always start from the layout's own text.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = mInflater.inflate(R.layout.invoice_labour_row_layout, null, false);
-        catagoryTextView=(TextView)v.findViewById(R.id.invoice_labour_row_woCatagory_textview);
-        craftTextView=(TextView)v.findViewById(R.id.invoice_labour_row_craft_textview);
-        laborCostTextView=(TextView)v.findViewById(R.id.invoice_labour_row_labor_cost_textview);
-        rowLayout=(LinearLayout)v.findViewById(R.id.invoice_labour_row_linear_layout);
+        // A row is inflated only when the list has none to hand back; its views are kept in a
+        // ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if(view==null || !(view.getTag() instanceof ViewHolder)){
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.invoice_labour_row_layout, null, false);
+            holder=new ViewHolder();
+            holder.catagoryTextView=(TextView)view.findViewById(R.id.invoice_labour_row_woCatagory_textview);
+            holder.craftTextView=(TextView)view.findViewById(R.id.invoice_labour_row_craft_textview);
+            holder.laborCostTextView=(TextView)view.findViewById(R.id.invoice_labour_row_labor_cost_textview);
+            holder.rowLayout=(LinearLayout)view.findViewById(R.id.invoice_labour_row_linear_layout);
 
-        invoice_labour_row_woCatagory_label_textview=v.findViewById(R.id.invoice_labour_row_woCatagory_label_textview);
-        invoice_labour_row_craft_label_textview=v.findViewById(R.id.invoice_labour_row_craft_label_textview);
-        invoice_labour_row_labour_price_label_textview=v.findViewById(R.id.invoice_labour_row_labour_price_label_textview);
+            TextView woCatagoryLabel=view.findViewById(R.id.invoice_labour_row_woCatagory_label_textview);
+            TextView craftLabel=view.findViewById(R.id.invoice_labour_row_craft_label_textview);
+            TextView labourPriceLabel=view.findViewById(R.id.invoice_labour_row_labour_price_label_textview);
 
-        // masterLanguage comes from BaseAdapterClass. Each caption is looked up by key, together
-        // with its layout text.
-        invoice_labour_row_woCatagory_label_textview.setText(masterLanguage.getMaping("wocategory",invoice_labour_row_woCatagory_label_textview.getText().toString()));
-        invoice_labour_row_craft_label_textview.setText(masterLanguage.getMaping("craft",invoice_labour_row_craft_label_textview.getText().toString()));
-        invoice_labour_row_labour_price_label_textview.setText(masterLanguage.getMaping("laborprice",invoice_labour_row_labour_price_label_textview.getText().toString()));
+            // masterLanguage comes from BaseAdapterClass. The captions are translated once, while
+            // they still hold the layout's own text; a recycled row keeps the translated captions.
+            woCatagoryLabel.setText(masterLanguage.getMaping("wocategory",woCatagoryLabel.getText().toString()));
+            craftLabel.setText(masterLanguage.getMaping("craft",craftLabel.getText().toString()));
+            labourPriceLabel.setText(masterLanguage.getMaping("laborprice",labourPriceLabel.getText().toString()));
+
+            // The listener is attached once per row and hands displayFormToUpdate whichever line
+            // the row shows at the time of the tap.
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addInvoiceLabourObj.displayFormToUpdate(holder.labourObject);
+                }
+            });
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
 
         final InvoiceLaborObject labourObject=invoiceLaborArrayList.get(i);
+        holder.labourObject=labourObject;
 
-        final String woCategory=labourObject.WO_Category_Code;
-        // Joins code and name with a hyphen: Craft_Code "C1" and Craft_Name "Electrician" give
-        // "C1-Electrician". Java string concatenation writes a null part as "null".
-        final String craft=labourObject.Craft_Code+"-"+labourObject.Craft_Name;
-        final String laborCost=labourObject.Labor_Charges;
+        holder.catagoryTextView.setText(Util.displayString(labourObject.WO_Category_Code));
+        holder.craftTextView.setText(Util.displayString(joinCraft(labourObject.Craft_Code,labourObject.Craft_Name)));
+        holder.laborCostTextView.setText(Util.displayString(labourObject.Labor_Charges));
+        return view;
+    }
 
-        catagoryTextView.setText(Util.displayString(woCategory));
-        craftTextView.setText(Util.displayString(craft));
-        laborCostTextView.setText(Util.displayString(laborCost));
+    /**
+     * Joins craft code and name with a hyphen, leaving out a part that is null or blank:
+     * "C1" and "Electrician" give "C1-Electrician", "C1" and null give "C1", and two missing
+     * parts give an empty string.
+     */
+    private String joinCraft(String craftCode,String craftName){
+        boolean hasCode=craftCode!=null && !craftCode.trim().isEmpty();
+        boolean hasName=craftName!=null && !craftName.trim().isEmpty();
+        if(hasCode && hasName){
+            return craftCode+"-"+craftName;
+        }
+        if(hasCode){
+            return craftCode;
+        }
+        if(hasName){
+            return craftName;
+        }
+        return "";
+    }
 
-        // The tag carries the labor object to the click handler, which hands that same object to
-        // displayFormToUpdate.
-        rowLayout.setTag(labourObject);
-        rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InvoiceLaborObject tag= (InvoiceLaborObject) v.getTag();
-                addInvoiceLabourObj.displayFormToUpdate(tag);
-            }
-        });
-        return v;
+    /** Views of one row and the labor line that row currently shows. */
+    static class ViewHolder{
+        TextView catagoryTextView,craftTextView,laborCostTextView;
+        LinearLayout rowLayout;
+        InvoiceLaborObject labourObject;
     }
 }
